The medal cell adapter compares `flagstatus` against the bare numbers 2 and 1 in two places: once when choosing how a cell looks, and again in the tap handler. Nothing names what those numbers mean. The tap handler also has two separate branches that both open the detail dialog. Anyone adding or checking a status has to decode the numbers and keep both places in step by hand. I want the status values named in one spot, with the binding and tap logic written so that each status is obviously handled once. Every cell should look and behave exactly as it does now.

The adapter renders each medal from two fields on the bound item: `flagstatus` and, for medals that are neither obtained nor claimable, `schedule`. In `convert`, an if/else-if chain tests `item.getFlagstatus() == 2`, then `== 1`, then `item.getSchedule() == 0`, with a final else for the progress bar. The click listener attached to `ll_content` repeats the same tests against 2 and 1. The only clues to what 2 and 1 mean are the Chinese comments beside them and the header text. That is an awkward way to model a small, closed set of states.

The tap handler is the clearer symptom. It has three arms. The first (status 2) and the last (everything else) both call `showMedalDialog(item)`. Only status 1 does anything different: it forwards the item to `getMedalCallBack` when one was supplied. So the real rule is "claimable goes to the callback, everything else opens the dialog". The code spreads that across three branches, and a reader has to compare them to see that two are identical.

I will declare two private static final int constants on the adapter, one for the obtained value 2 and one for the claimable value 1, placed just inside the class. Plain int constants fit here because the bean exposes `getFlagstatus()` as an int and the server sends these numbers. Introducing an enum would mean converting on every bind and deciding what to do with unknown values. That would add more than it clarifies for a private rendering detail. The constants are private, so the adapter's public surface stays the same. The construction in the other adapter still passes a layout id, the list, the activity and the callback, and keeps compiling unchanged.

In the tap handler I will collapse the three arms into one test against the claimable constant. The existing null check on `getMedalCallBack` stays inside it, and everything else falls to `showMedalDialog(item)`. The listener keeps reading `item.getFlagstatus()` at click time rather than capturing a value at bind time. A caller that claims a medal probably updates the item and rebinds, and the current code always acts on the status as it is when tapped, so I preserve that.

For the rendering chain, a switch on `item.getFlagstatus()` expresses the intent better than repeated equality tests. It reads the status once and lists the obtained and claimable cases by name. Everything else goes into `default`. Inside `default`, the schedule split stays as a nested if/else, because `schedule` is a different field and only matters for that group. Case labels need compile-time constants. Static final ints initialised with literals qualify, so the switch is legal in the file's Java style without any newer language features.

Each switch arm keeps its exact statements. The obtained arm still uses the activated image and hides `tv_alreadyGet`. It shows `ll_getMedal`, hides `rl_progress`, sets the date text on the hidden `tv_alreadyGet`, applies the `yy_bg_medal_own_coin` background and writes 已领取. The claimable arm still uses the activated image with the same three visibilities and writes "+" plus the reward plus 金币. The default arm now assigns the deactivated image once before the schedule split, because both of the old trailing branches assigned it identically. When schedule is 0, it shows the reward text in `tv_alreadyGet`. Otherwise it shows the progress bar with max 100, progress set to the schedule, and the percentage text.

`medalImgurl` must remain definitely assigned before the Glide call that follows the chain. Every case assigns it, including `default`, and each ends in `break`, so the compiler can prove the assignment the same way it does for the exhaustive if/else today. I also have to be careful that no arm falls through into the next. The obtained arm falling into the claimable arm would overwrite 已领取 with the coin text, so every arm gets an explicit `break`.

On edge cases: any flagstatus other than 2 or 1 reaches `default`, exactly as it reaches the final two branches today. That includes 0, negative values and unexpected server values like 3. The schedule test is still an exact comparison with 0, so a negative schedule still goes to the progress branch, as before. I am deliberately not changing the fact that the claimable arm leaves any earlier background on `ll_getMedal` untouched. That also holds for the other state-specific leftovers of recycled views. Altering them would change what users see, which this cleanup must not do.

Concrete example, first case: an item with flagstatus 1 and reward_coin 50. Today the chain takes the second branch and `tv_exchangeCoin` reads "+50金币", and tapping calls `getMedalCallBack.callBack(item)` if the callback is non-null. Under the new code the switch lands on the claimable case with the same text, and the single claimable test in the listener makes the same call. With a null callback, both versions ignore the tap.

Second example: flagstatus 0 with schedule 40. Today the chain fails the first two tests and the schedule test, so the progress bar shows 40 of 100 and `tv_progress` reads "40%". A tap goes to the final else and opens the dialog. The new code reaches `default`, picks the deactivated image, takes the non-zero schedule path with the same 40 and "40%", and the listener's else opens the dialog. Flagstatus 2 opens the dialog in both versions too. Before, it came from the first arm; now it comes from the shared else.

A test should bind one item for each of flagstatus 2, flagstatus 1, flagstatus 0 with schedule 0, and flagstatus 0 with a positive schedule. For each it should assert the visibilities of `tv_alreadyGet`, `ll_getMedal` and `rl_progress`, plus the text shown and which image URL is loaded. It should then tap `ll_content` and check that only the claimable item reaches the callback while the other three attempt the dialog. It should also cover an unlisted value such as 5 to pin down that it behaves like 0. Finally, a rebind test should confirm that changing an item's status from 1 to 2 and rebinding switches the tap from the callback to the dialog.

The comments need only small adjustments. The "Status 2 shows the badge" comment becomes a comment on the obtained case rather than a number. The comments after the Glide call and in the header remain true, because the mapping of statuses to images and behaviour is unchanged. The listener's comment about being replaced on every bind still holds, since the listener is still created inside `convert`.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class MedalItemYYAdapter extends BaseQuickAdapter<MedalYYResponse.MedalListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * flagstatus value of a medal that has already been obtained.
+     */
+    private static final int FLAG_OBTAINED = 2;
+    /**
+     * flagstatus value of a medal that can be claimed now.
+     */
+    private static final int FLAG_CLAIMABLE = 1;
 
     private final Activity activity;
     /**
@@ -68,47 +77,51 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getFlagstatus() == 2) {  //已获得点击弹框
-                    showMedalDialog(item);
-                } else if (item.getFlagstatus() == 1) { //可领取点击领取
+                if (item.getFlagstatus() == FLAG_CLAIMABLE) { //可领取点击领取
                     if (getMedalCallBack != null) {
                         getMedalCallBack.callBack(item);
                     }
-                } else {  //进度
+                } else {  //已获得或进度，点击弹框
                     showMedalDialog(item);
                 }
             }
         });
 
-        // Status 2 shows the badge reading 已领取 on the own-coin background.
-        if (item.getFlagstatus() == 2) {
-            medalImgurl = item.getActivate_img_url();
-            tv_alreadyGet.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
-            tv_alreadyGet.setText(item.getDate());
-            ll_getMedal.setBackgroundResource(R.drawable.yy_bg_medal_own_coin);
-            tv_exchangeCoin.setText("已领取");
-        } else if (item.getFlagstatus() == 1) {
-            medalImgurl = item.getActivate_img_url();
-            tv_alreadyGet.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
-            tv_exchangeCoin.setText("+" + item.getReward_coin() + "金币");
-        } else if (item.getSchedule() == 0) {
-            medalImgurl = item.getDeactivate_img_url();
-            tv_alreadyGet.setVisibility(View.VISIBLE);
-            ll_getMedal.setVisibility(View.GONE);
-            rl_progress.setVisibility(View.GONE);
-            tv_alreadyGet.setText("+" + item.getReward_coin() + "金币");
-        } else {
-            medalImgurl = item.getDeactivate_img_url();
-            tv_alreadyGet.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.GONE);
-            rl_progress.setVisibility(View.VISIBLE);
-            progressBar.setMax(100);
-            progressBar.setProgress(item.getSchedule());
-            tv_progress.setText(item.getSchedule() + "%");
+        switch (item.getFlagstatus()) {
+            case FLAG_OBTAINED:
+                // Obtained medals show the badge reading 已领取 on the own-coin background.
+                medalImgurl = item.getActivate_img_url();
+                tv_alreadyGet.setVisibility(View.GONE);
+                ll_getMedal.setVisibility(View.VISIBLE);
+                rl_progress.setVisibility(View.GONE);
+                tv_alreadyGet.setText(item.getDate());
+                ll_getMedal.setBackgroundResource(R.drawable.yy_bg_medal_own_coin);
+                tv_exchangeCoin.setText("已领取");
+                break;
+            case FLAG_CLAIMABLE:
+                medalImgurl = item.getActivate_img_url();
+                tv_alreadyGet.setVisibility(View.GONE);
+                ll_getMedal.setVisibility(View.VISIBLE);
+                rl_progress.setVisibility(View.GONE);
+                tv_exchangeCoin.setText("+" + item.getReward_coin() + "金币");
+                break;
+            default:
+                // Not yet obtained: the reward when nothing is done, otherwise the progress.
+                medalImgurl = item.getDeactivate_img_url();
+                if (item.getSchedule() == 0) {
+                    tv_alreadyGet.setVisibility(View.VISIBLE);
+                    ll_getMedal.setVisibility(View.GONE);
+                    rl_progress.setVisibility(View.GONE);
+                    tv_alreadyGet.setText("+" + item.getReward_coin() + "金币");
+                } else {
+                    tv_alreadyGet.setVisibility(View.GONE);
+                    ll_getMedal.setVisibility(View.GONE);
+                    rl_progress.setVisibility(View.VISIBLE);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(item.getSchedule());
+                    tv_progress.setText(item.getSchedule() + "%");
+                }
+                break;
         }
         // Obtained and claimable cells use the activated image, the others the deactivated one.
         Glide.with(getContext()).load(medalImgurl).into((ImageView) helper.getView(R.id.iv_medalIcon));
